The branch of the click handler that opens the country code picker also holds the whole result callback, so reading the result, storing the code and building the button label sit several levels deep inside a switch. Make this flow easier to read and maintain, keeping the stored code and its label together. The picker, its animation and the label text must behave exactly as today.

The `btn_country_code` branch does three jobs at once. It starts `SelectCountryCodeActivity` through `ActivityResultManager`, it defines an anonymous `ResultCallback` that reads the "code" extra, and it turns that number into the text on `btnCountryCode`. The assignment to `countryCode` and the `setText` call end up inside an `if`, inside `onResult`, inside an anonymous class, inside a chained call, inside a switch case. On top of that, `overridePendingTransition` comes after the callback body in the source although it runs right after the start call, long before any result arrives, so the order on the page hides the order of events.

I want the branch to say only that the picker is shown, and to move the launch into a private `showCountryPicker`. Moving it whole would merely relocate the nesting, so I also split off `applyCountryCode(int code)`, which sets the field and the label. Those two have to change together: if one moved without the other, the user would see a different code from the one the screen holds and probably sends with its requests. I keep the anonymous `ResultCallback` instead of a lambda, because whether that type is an interface still has to be checked, and the gain would be small. The click entry point `onViewClicked(View)` keeps its name and signature, since the view binding calls it.

The label expression is tempting to shorten with a two-digit format, but I leave it as it stands. For a picker result of 86, the present lines store 86 and show "+ 86"; `applyCountryCode(86)` does the same. For 1, both store 1 and show "+ 01". The difference would appear when the result lacks the "code" extra: the default of -1 is below 10, so the label is "+ 0-1" today and stays so, while a `%02d` format would give "+ -1". That text is odd, but correcting it is a change in behaviour and does not belong in a refactor.

The other edge is an unsuccessful result. The `result.success` check stays in the callback, ahead of any access to `result.data`, so a result without success still touches neither the field nor the label. The transition call has to remain directly after the start call in `showCountryPicker`, because the slide animation applies to that start; leaving it in the switch would work as well, but it would split one action over two places. `ActivityResultManager.of(this)` still receives the activity, as the new method is an instance method of the same class.

A test should pin down what the user sees: a successful result of 1 gives "+ 01", 86 gives "+ 86", a missing extra gives "+ 0-1", and a result without success leaves the label unchanged. It should also check that tapping the country code button starts the picker once. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -135,23 +135,7 @@
             }
             break;
             case R.id.btn_country_code: {
-                ActivityResultManager.of(this)
-                        .startClassForCallback(SelectCountryCodeActivity.class, 1, new ResultCallback() {
-                            @Override
-                            public void onResult(ResultInfo result) {
-                                if (result.success) {
-                                    // If the result Intent lacks the "code" extra, countryCode
-                                    // becomes -1.
-                                    countryCode = result.data.getIntExtra("code", -1);
-                                    // Pads single-digit values with a zero, e.g. 1 shows "+ 01"
-                                    // and 86 shows "+ 86".
-                                    btnCountryCode.setText("+ " + (countryCode < 10 ? "0" + countryCode : countryCode));
-                                }
-                            }
-                        });
-                // Called straight after starting the picker so the slide animation applies to that
-                // transition.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                showCountryPicker();
             }
             break;
             case R.id.btn_clear_phone: {
@@ -178,6 +162,29 @@
             }
             break;
         }
+    }
+
+    private void showCountryPicker() {
+        ActivityResultManager.of(this)
+                .startClassForCallback(SelectCountryCodeActivity.class, 1, new ResultCallback() {
+                    @Override
+                    public void onResult(ResultInfo result) {
+                        if (result.success) {
+                            // If the result Intent lacks the "code" extra, countryCode becomes -1.
+                            applyCountryCode(result.data.getIntExtra("code", -1));
+                        }
+                    }
+                });
+        // Called straight after starting the picker so the slide animation applies to that
+        // transition.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    // Keeps the stored code and the label on the button in step.
+    private void applyCountryCode(int code) {
+        countryCode = code;
+        // Pads single-digit values with a zero, e.g. 1 shows "+ 01" and 86 shows "+ 86".
+        btnCountryCode.setText("+ " + (code < 10 ? "0" + code : code));
     }
 
     @Override
